In the start states dialog, once the target or service choices have been changed there is no way back to the initial states except cancelling and reopening the dialog. Users need a button that puts every choice back to its initial state while keeping the dialog open.

The constructor fills each combo box from its service's states and preselects a default. The target combo is built with targetService.getInitialState(). Each service combo is built with the matching entry of community.getInitialStates(), held in the local initialStates. After that the selections belong to the user. The only buttons are OK, which reads the combos into targetStartState and availableStartStates, and Cancel, which disposes the dialog. If a user explores a few non-initial states across many services and then wants the defaults back, they must pick each one by hand or cancel and reopen the dialog.

I want a Reset button next to OK and Cancel that reselects the initial states, using the same calls that chose the defaults. The listener is an anonymous ActionListener like the others and has to reach those defaults. So I make initialStates final and add a final local holding targetService.getInitialState(), taken at the same point. Making the targetService parameter final would also work, but it means touching the signature and would call getInitialState() again on each click. A local keeps both defaults together and matches how initialStates is already held. Rebuilding the combos is more than needed: the items never change, so setSelectedItem is enough.

Reset must not close the dialog and must not set targetStartState or availableStartStates. The getters still return null unless OK is pressed, so the class comment and the caller's handling stay right. The loop runs over serviceCombos.length, which equals community.size(), so initialStates.get(i) has the same bounds as when the combos were built. A test should check three things: after selections are changed, Reset brings every combo back to the initial states; OK after Reset returns exactly those states; and Reset followed by Cancel still leaves both getters null.

Take an example. The target starts in its initial state and the user picks another state for it and for service 0. Today the only way back is to reselect both by hand or to cancel, which loses every other choice too. With Reset, both combos show their initial states again, and a following OK yields the target's initial state and a CState built from the initial states.

@@ -56,7 +56,9 @@
 		targetCombo = createCombo(targetService, targetService.getInitialState());
 		choices.add(new JLabel("Target " + targetService.getName()));
 		choices.add(targetCombo);
-		CState initialStates = community.getInitialStates();
+		// Kept to restore the choices on Reset
+		final State targetInitialState = targetService.getInitialState();
+		final CState initialStates = community.getInitialStates();
 		serviceCombos = new JComboBox[community.size()];
 		for (int i = 0; i < community.size(); i++) {
 			Service service = community.getService(i);
@@ -83,9 +85,20 @@
 				dispose();
 			}
 		});
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Back to the initial states, the dialog stays open
+				targetCombo.setSelectedItem(targetInitialState);
+				for (int i = 0; i < serviceCombos.length; i++) {
+					serviceCombos[i].setSelectedItem(initialStates.get(i));
+				}
+			}
+		});
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		buttons.add(resetButton);
 
 		getContentPane().add(choices, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
